The code that keeps a pairing context in the HTTP session repeats itself. Clearing the context and reading it back each fetch the session without creating one and each carry their own null check. The session key for the context is a named constant, while the key for the state tracker stored beside it is spelled out in the middle of the binding method. Please have the rule for a request with no session stated once, and both session keys declared together. Callers must notice nothing: same attribute names, same null result, and no session created by a read or a removal.

The static methods that work on an already stored context both start the same way. `removeFromRequest` calls `request.getSession(false)`, tests the result against null and only then removes the attribute. `fromRequest` makes the same call, tests against null again, returns null early, and otherwise casts the attribute to `SSContext`. The behaviour is right in both places. The weakness is that one rule, "use the session if it exists, never create it", is written out twice, and the argument `false` has to be correct in each copy.

That argument matters more than it looks. `bindToRequest` rightly passes `true`, because storing a context needs a session. If a later change copied that line into a reading or clearing method, a plain lookup would start creating sessions, and nothing in the types would complain. I want the non-creating lookup to have a name and a single body, so the two callers inside the class cannot drift apart.

The second awkwardness is the keys. `SESSION_ATTRIBUTE_KEY` is declared at the top with a comment saying why it is the class name. The tracker's key is the expression `SSPairingStateTracker.class.getCanonicalName()`, inline in `bindToRequest`. Someone asking what this class puts into a session finds half the answer in the constants and the other half in a method body. I move the expression into a second constant next to the first, with a comment giving the reason the tracker is stored separately: it hears when the session ends. The string itself is untouched, which matters because other code may look the tracker up by that name; I treat the name as fixed.

For the shared lookup I choose a small private method returning `Optional<HttpSession>`. A helper returning a nullable `HttpSession` would centralise the `false`, but both callers would still need their own null test, so half the repetition would survive. With `Optional`, removal becomes `ifPresent` and reading becomes `map` followed by `orElse(null)`. I also consider having `removeFromRequest` go through `fromRequest`, but that method yields the context and not the session, so it does not help with removing an attribute.

I keep `Optional` strictly private. The processors and the tag code call `fromRequest` and use the result as a plain `SSContext`, for example asking it straight away whether the configuration was retrieved. Changing the public return type would break them for no gain here, so the method still hands back a context or null. `bindToRequest` also stays outside the helper, since it is the one place that must create a session.

Two inputs show that results hold. Take a request for which `getSession(false)` gives null: today `fromRequest` leaves through the early return with null, and afterwards the empty `Optional` skips the `map` and `orElse(null)` gives null. Take a request whose session exists but has no context: today the cast of a null attribute gives null, and afterwards `map` turns that null into an empty `Optional`, so the answer is null again. When a context is stored, both forms return that same instance.

The remaining edge cases are equally quiet. Removing from a request with no session does nothing in either form, and removing when a session exists makes the same single `removeAttribute` call with the same key. An attribute of a foreign type under the context key would still fail with a `ClassCastException`, because the cast happens inside the lambda and nothing catches it. The only new dependency is `java.util.Optional` from the standard library.

A test should pin down the three outcomes of `fromRequest`: no session, a session without a context, and a session with one, the last checked by identity. It should also verify that reading and removing only ever ask for the session with `false`, and that binding stores the tracker under the canonical name of `SSPairingStateTracker`. Those checks should pass before and after, which is the point of this work.

@@ -2,6 +2,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
+
+import java.util.Optional;
 
 /**
  * Java Bean to hold the data we need to store in the session retreived a pae configuration
@@ -14,6 +16,13 @@
      */
     private static final String SESSION_ATTRIBUTE_KEY =
         SSContext.class.getCanonicalName();
+
+    /**
+     * Key of the state tracker, which is stored as an attribute of its own so that it hears
+     * when the session ends.
+     */
+    private static final String STATE_TRACKER_ATTRIBUTE_KEY =
+        SSPairingStateTracker.class.getCanonicalName();
 
     // security server name
     private String ssName;
@@ -33,17 +42,15 @@
     public final void bindToRequest(HttpServletRequest request) {
         HttpSession session = request.getSession(true);
         session.setAttribute(SESSION_ATTRIBUTE_KEY, this);
-        session.setAttribute(SSPairingStateTracker.class.getCanonicalName(), stateTracker);
+        session.setAttribute(STATE_TRACKER_ATTRIBUTE_KEY, stateTracker);
     }
 
     /**
      * Removes the context from the request's session, if there is one; the state tracker stays.
      */
     public static void removeFromRequest(HttpServletRequest request) {
-        HttpSession session = request.getSession(false);
-        if (session != null) {
-            session.removeAttribute(SESSION_ATTRIBUTE_KEY);
-        }
+        existingSession(request)
+            .ifPresent(session -> session.removeAttribute(SESSION_ATTRIBUTE_KEY));
     }
 
     public SSPairingStateTracker getStateTracker() {
@@ -55,14 +62,21 @@
      * @return the context stored in the session, or null if there is no session or context
      */
     public static SSContext fromRequest(HttpServletRequest request) {
-        // Passing false never creates a session.
-        HttpSession session = request.getSession(false);
-        if (session == null) {
-            return null;
-        }
+        // Null when there is no session, or when the session holds no context.
+        return existingSession(request)
+            .map(session -> (SSContext) session.getAttribute(SESSION_ATTRIBUTE_KEY))
+            .orElse(null);
+    }
 
-        // Null when the session holds no context.
-        return (SSContext) session.getAttribute(SESSION_ATTRIBUTE_KEY);
+    /**
+     * Looks up the session without ever creating one, so that reading or removing the context
+     * leaves a request without a session as it was.
+     *
+     * @param request The http request
+     * @return the session of the request, or empty if it has none
+     */
+    private static Optional<HttpSession> existingSession(HttpServletRequest request) {
+        return Optional.ofNullable(request.getSession(false));
     }
 
     public String getSsName() {
